The feed list editor can only replace its whole list at once. Every add or delete redraws all rows with no animation, and the activity has no way to ask for a single feed or the current order. Single feeds should be addable, removable and movable, with the list animating each change. The "no feeds" placeholder has to appear when the last feed goes and disappear when the first one arrives. The remove button must always report the row's current position, even after neighbouring rows shift, so a delete confirmation never targets the wrong feed.

Today the adapter keeps its feeds in a private ArrayList and exposes one way to change them, setItems. It clears the list, copies the incoming collection and calls notifyDataSetChanged. That is fine for the first load, which is how the editor activity uses it with the loaded feeds. For anything after that it is heavy: a single removal forces every row to rebind, and RecyclerView cannot animate because it is told nothing about what changed. The adapter also gives no read access to its list. A caller that wants to know which feed sits at a position, or what order the user now has, must keep its own parallel copy and hope the two stay in sync.

The feature is a small set of incremental operations on the adapter: read a feed by position, read a copy of all feeds in order, append one, remove one by position and move one from a position to another. The last three tell RecyclerView exactly what changed through notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged. setItems stays as it is, so the activity's existing load path keeps working and behaving the same.

The part that needs care is the placeholder. getItemCount returns 1 when the list is empty, and getItemViewType returns 1 only for position 0 of an empty list. So the transitions between zero and one feed are not real inserts or removals from RecyclerView's point of view. Take an empty adapter and append a feed. Before the append getItemCount is 1, with the placeholder at position 0. After it getItemCount is still 1, with a feed row at position 0. If I called notifyItemInserted(0) there, RecyclerView would expect two rows and hit an inconsistency. The correct signal is notifyItemChanged(0). RecyclerView then rebinds position 0, sees that the view type went from 1 to 0, and creates a feed row holder through createItemViewHolder. The reverse holds when the last feed is removed: the count stays at 1 and the row at position 0 turns back into the placeholder, so that is a change too. Only when the list is non-empty before and after the operation do I use the insert and remove notifications.

A concrete example: three feeds A, B and C, and removeItem(1). The list becomes A, C. Since it is not empty, notifyItemRemoved(1) is sent, B's row animates out and C slides up to position 1. Now suppose the list holds only A and I call removeItem(0). The list becomes empty, getItemCount still answers 1 and getItemViewType(0) now answers 1, so notifyItemChanged(0) swaps A's row for the placeholder.

That C example exposes the bug the new operations would otherwise introduce. bindItemViewHolder currently captures the bind-time position in the remove button's lambda. The comment beside it states this plainly: the listener is replaced on each bind, so a row reports the position it was last bound to. With notifyDataSetChanged only, every row rebinds after every change and the captured value stays right. After notifyItemRemoved(1), however, C's row moves to position 1 without being rebound, and its listener still holds 2. Tapping remove on C would ask FeedListEditorActivity.showDeleteDialog for position 2, which no longer exists in a two-item list, or points at the wrong feed after other moves. So the listener has to read the holder's current position at tap time through getAdapterPosition. That method returns RecyclerView.NO_POSITION while the row is detached or a notifyDataSetChanged refresh is pending. In that case I ignore the tap rather than pass -1 to the dialog. This is the only behaviour a caller could notice from the existing code. In the setItems-only world the reported value is the same as before, except during the brief window right after notifyDataSetChanged, where a tap is now dropped instead of reporting a possibly stale position. The comment on the listener has to be rewritten, because its current explanation becomes false.

The alternative would be to attach the listener once in the RSSFeedViewHolder constructor. But the holder is a static nested class with no reference to the adapter or activity, and threading one through would reshape the holder for no gain. Keeping the per-bind lambda and changing only what it reads is the smaller move. The bind position is still the right index for items.get(position) inside the bind itself.

For moveItem I use items.add(to, items.remove(from)) followed by notifyItemMoved(from, to). That ordering matches what RecyclerView expects for a single move. There is a trap, though: if to were out of range, remove would already have taken the feed out before add threw, and the item would be lost with RecyclerView never told. So I check both indices against the current size before touching the list, and throw IndexOutOfBoundsException with the offending value. A move onto the same index returns early without a notification. Moving within a one-item list can therefore only be a no-op or an exception, so the placeholder never enters into it.

For removeItem and getItem I let ArrayList do the bounds checking. An out-of-range index, including position 0 of an empty list where only the placeholder lives, throws IndexOutOfBoundsException before any notification goes out, so the adapter and RecyclerView never disagree. removeItem returns the removed feed, which spares a caller a separate lookup, for example when it needs to delete that feed from storage afterwards. getItems returns a new list rather than the internal one, so callers cannot mutate the adapter's state behind RecyclerView's back. It needs a java.util.List import.

I do not add null checks for feeds passed to addItem. setItems does not guard its elements either, and a null feed would fail in bind just as it would today through setItems. The header comment of the class also needs a sentence on the incremental operations and on how the placeholder swaps in and out, since it currently says nothing about how the list is changed.

Tests should pin down the notification sequence with a registered AdapterDataObserver. Appending to an empty adapter must produce onItemRangeChanged(0, 1) and no insert. Appending to a non-empty adapter must produce onItemRangeInserted(size - 1, 1). Removing the only feed must produce a change at 0, with getItemViewType(0) returning 1 afterwards. Removing from the middle of three must produce onItemRangeRemoved(1, 1). moveItem(0, 2) on A, B, C must leave B, C, A and report a move from 0 to 2, while moveItem(0, 5) must throw and leave the list intact. A test on the click path should remove a row above another and check that the lower row's remove button now reports its new position to the activity.

@@ -3,6 +3,8 @@
  * remove button. When there are no feeds, a single placeholder row of view type 1 is shown
  * instead. Favicons load through a Glide RequestManager tied to the activity. Tapping remove asks
  * FeedListEditorActivity to show its delete confirmation for that row's position.
+ * Besides replacing the whole list, single feeds can be added, removed or moved so the list
+ * animates instead of redrawing every row; the placeholder row swaps in and out as needed.
  */
 package hu.lorvaza.newsfeedlauncher.newsFeed.rss;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 class FeedListAdapter extends RecyclerView.Adapter {
 
@@ -98,9 +101,16 @@
         if (!(viewHolder instanceof EmptyFeedViewHolder)) {
             final RSSFeedViewHolder rssFeedViewHolder = (RSSFeedViewHolder) viewHolder;
             rssFeedViewHolder.bind(requestManager, items.get(position));
-            // The position is captured when the row is bound, and the listener is replaced on each
-            // bind, so a recycled row reports the position it was last bound to.
-            rssFeedViewHolder.remove.setOnClickListener((v) -> onRemoveClicked(position, v));
+            // The position is read when the button is tapped rather than when the row is bound,
+            // because rows below an added, removed or moved feed shift without being bound again.
+            // A tap that lands while the row has no adapter position (for example mid-update) is
+            // ignored.
+            rssFeedViewHolder.remove.setOnClickListener((v) -> {
+                final int current = rssFeedViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onRemoveClicked(current, v);
+                }
+            });
         }
     }
 
@@ -112,6 +122,56 @@
         notifyDataSetChanged();
     }
 
+    // Returns a copy of the feeds in their current order, without the placeholder row.
+    public List<RSSFeed> getItems() {
+        return new ArrayList<>(items);
+    }
+
+    public RSSFeed getItem(int position) {
+        // Throws for the placeholder row, which has no feed behind it.
+        return items.get(position);
+    }
+
+    public void addItem(RSSFeed item) {
+        final boolean wasEmpty = items.isEmpty();
+        items.add(item);
+        if (wasEmpty) {
+            // The placeholder row at position 0 becomes the first feed row, so it is changed in
+            // place instead of inserting a second row next to it.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    public RSSFeed removeItem(int position) {
+        // Out-of-range positions, including the placeholder row, throw from the list itself
+        // before anything is notified.
+        final RSSFeed removed = items.remove(position);
+        if (items.isEmpty()) {
+            // The last feed row turns into the placeholder instead of leaving the list blank.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    public void moveItem(int from, int to) {
+        // Both positions are checked first so a bad target cannot drop the moved feed.
+        if (from < 0 || from >= items.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + items.size());
+        }
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public int getItemCount() {
         final int size = items.size();
